Building the pipe-separated request text in getRequestInfoSpecial is repetitive and brittle. Nine hand-chained appends each glue a "|" onto one value, and the last value is the only one without it. The slot order that the constructor promises to follow exists only as that chain. Reordering or adding a slot means editing several concatenations and hoping the separators still line up. Please make the join logic state the slot order once and add the separator in one place. The output must stay exactly as it is today, including empty and null values.

Today getRequestInfoSpecial creates a StringBuffer and calls append nine times. Each argument is a field concatenated with "|": longitude, latitude, distance, cityId, areaId, customType, currentNum, showNum. The last append takes rankTypeCustomPreferential on its own, with no trailing separator. The result is nine slots joined by eight separators, and the javadoc above the method shows this with the preset instance: "116.460922|39.908657||13|||1|10|0".

The awkward part is that one chain of expressions carries two separate concerns. One is the order of the slots. The other is the rule that a single "|" goes between neighbouring slots and none at either end. Each link in the chain restates the separator, and the special case for the last field is implicit: one link simply lacks the suffix. If someone later adds a tenth value after rankType, they have to remember to add a "|" to the rankType link as well as write a new link. If they insert a value in the middle, they have to copy the suffix pattern. Nothing checks either step. The constructor javadoc points readers at getRequestInfoSpecial as the authority on argument order, but the order there is buried inside the concatenations.

I want the order written once as plain data, and the separator logic written once as a loop. A small private method, requestSlots, returns the nine field values in slot order as a String array. getRequestInfoSpecial then walks that array and appends a separator before every element except the first. A private static final constant holds the separator, so the "|" literal appears once instead of eight times. The constructor javadoc can then name requestSlots as the place that defines the order. That is a more honest pointer than a method whose order is tangled with formatting.

I considered keeping the chain and only pulling out the "|" into a constant. That removes the repeated literal but leaves the real fragility: the last-element special case and the order are still hidden in nine expressions. I also looked at splitting the fields into a collection and dropping the individual fields. That would change the serialized form of an instance. The class is Serializable with a fixed serialVersionUID, and the comment next to that ID says compatibility holds while the field set is unchanged. So the nine fields must stay exactly as they are, and the slot list is built from them on each call instead of replacing them.

Building a fresh array per call costs nothing worth worrying about. This method assembles one request string. It is not in any tight loop that I know of, and the array has nine references.

The null behaviour needs care. Right now a null field goes through string concatenation, longitudeCustomPreferential+"|", and Java renders a null reference in that expression as "null". The rankType field is not concatenated at all. It goes straight into StringBuffer.append(String), and that overload also appends "null" for a null argument. In the new loop every element is typed as String and passed to append(String), so the compiler picks the same overload and a null slot still becomes the four characters "null". The javadoc sentence about null fields therefore stays true and keeps its place.

For a worked example, take getInstance(). Its values in order are "116.460922", "39.908657", "", "13", "", "", "1", "10", "0". The current chain yields "116.460922|", then "39.908657|", then "|" for the empty distance, "13|", "|", "|", "1|", "10|" and finally "0". Put together that is "116.460922|39.908657||13|||1|10|0". The loop appends "116.460922" with no separator because the index is 0. For each of the remaining eight elements it appends "|" and then the value. That gives the same 33-character string: nine slots and eight separators, with empty values still holding their positions.

For a second example, set distanceCustomPreferential to null on the preset. The old chain produces "116.460922|39.908657|null|13|||1|10|0", since null+"|" is "null|". The loop appends "|" and then append((String)null), which writes "null", and then continues with "|13". The result is identical.

The pipe-inside-a-value caveat in the javadoc also still holds. Neither version escapes anything. A value such as "a|b" adds an extra separator in both and shifts later positions by one. I keep that sentence, because this is a refactor and not a format change. Whatever parses this string on the receiving side expects exactly the current layout.

The other comments need checking. The javadoc on getRequestInfoSpecial says the values are joined with "|" in a fixed order. That is still accurate, and I only refine it to say where the order now lives. The constructor javadoc says arguments are taken in the order getRequestInfoSpecial writes them. I change it to name requestSlots, and I note that the constructor and that list must be kept in step. The constructor's parameter order and requestSlots now both list longitude, latitude, distance, cityId, areaId, customType, currentNum, showNum, rankType. The comment on setShowNumCustomPreferential calls showNum the eighth slot. In the new array showNumCustomPreferential is at index 7, which is the eighth position, so that comment also stays true without a change.

The new constant goes next to serialVersionUID with the other static declarations. Being static, it adds nothing to the serialized state. requestSlots is private and not named like a bean getter, so no introspection-based framework will mistake it for a property. No public name changes. The constructor signature, getInstance, all getters and setters, and getRequestInfoSpecial keep their signatures and results, and I know of no other code that depends on anything beyond those.

A test should pin the exact string from getInstance(), "116.460922|39.908657||13|||1|10|0", and make sure it holds nine slots, for example by splitting with limit -1 and expecting length nine. It should also cover an instance where every field is null, which must give "null|null|null|null|null|null|null|null|null". The case where only the first or only the last field is empty deserves a test too, because the loop's index-0 check and the old chain's missing suffix on rankType are exactly where an off-by-one would surface. With all nine fields empty, the expected output is eight pipes and nothing else.

Finally, this leaves a clear path for future changes to the request layout: a new slot means one new field, one constructor parameter and one array entry. The separator handling does not need to be touched at all.

@@ -10,7 +10,8 @@
 public class CustomPreferential implements Serializable{
 	
 	/**
-	 * Arguments are taken in the same order that getRequestInfoSpecial later writes them out.
+	 * Arguments are taken in the same order that requestSlots lists the values, which is the order
+	 * getRequestInfoSpecial writes them out. Keep the two in step when a slot is added or moved.
 	 */
 	public CustomPreferential(String longitude_CustomPreferential,String latitude_CustomPreferential,String distance_CustomPreferential,String cityId_CustomPreferential,String areaId_CustomPreferential,String customType_CustomPreferential,String currentNum_CustomPreferential,String showNum_CustomPreferential,String rankType_CustomPreferential){
 		longitudeCustomPreferential=longitude_CustomPreferential;
@@ -32,6 +33,10 @@
      * Fixed so that serialized instances stay compatible while the field set is unchanged.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Placed between neighbouring slots of the request string, never before the first or after the last.
+     */
+    private static final String REQUEST_SEPARATOR = "|";
 	/**
 	 * Each field keeps its string form because it is only ever concatenated into the request text.
 	 */
@@ -91,17 +96,38 @@
 		return rankTypeCustomPreferential;
 	}
 	/**
-	 * Joins the nine values with "|" in a fixed order, so empty values still hold their slot.
-	 * getInstance() yields "116.460922|39.908657||13|||1|10|0": nine slots and eight separators. A
-	 * null field is written as the text "null" by string concatenation. A value that itself
-	 * contains "|" adds an extra separator and shifts later positions.
+	 * Joins the nine values with "|" in the fixed order given by requestSlots, so empty values
+	 * still hold their slot. getInstance() yields "116.460922|39.908657||13|||1|10|0": nine slots
+	 * and eight separators. A null field is written as the text "null" by StringBuffer.append.
+	 * A value that itself contains "|" adds an extra separator and shifts later positions.
 	 */
 	public String getRequestInfoSpecial() {
+		String[] slots=requestSlots();
 		StringBuffer buffer=new StringBuffer();
-		buffer.append(longitudeCustomPreferential+"|").append(latitudeCustomPreferential+"|").append(distanceCustomPreferential+"|").append(cityIdCustomPreferential+"|")
-		.append(areaIdCustomPreferential+"|").append(customTypeCustomPreferential+"|").append(currentNumCustomPreferential+"|")
-		.append(showNumCustomPreferential+"|").append(rankTypeCustomPreferential);
+		for(int i=0;i<slots.length;i++){
+			if(i>0){
+				buffer.append(REQUEST_SEPARATOR);
+			}
+			buffer.append(slots[i]);
+		}
 		return buffer.toString();
+	}
+	/**
+	 * Lists the values in the order they occupy in the request string. This is the single place
+	 * that defines the slot order; the constructor takes its arguments in the same order.
+	 */
+	private String[] requestSlots() {
+		return new String[]{
+			longitudeCustomPreferential,
+			latitudeCustomPreferential,
+			distanceCustomPreferential,
+			cityIdCustomPreferential,
+			areaIdCustomPreferential,
+			customTypeCustomPreferential,
+			currentNumCustomPreferential,
+			showNumCustomPreferential,
+			rankTypeCustomPreferential
+		};
 	}
 	/**
 	 * @return the showNumCustomPreferential
